In the financial group combo, the text typed to find a group keeps growing for as long as the form is open. Someone who types one code, stops, and later types another is searching for both codes run together, and has to backspace the old one away first. Moving through the list with the arrow keys also repeats the old search. A search should end by itself after about two seconds without a key, and at once on Escape or a navigation key, leaving the current selection alone. Backspace should keep working as it does now.

The key handler keeps what the user types in the field s, and the only things that shorten it are Backspace, which takes one character off, and the check that resets a buffer made only of whitespace. Every other key falls into the else branch and does s += event.getText(). Nothing there looks at when the previous key came or at what kind of key this one is, so a search has no end. The buffer lives as long as the handler, which probably means as long as the combo is on screen.

Take a user who types "10", picks up a document for five seconds, and then types "20". Under the present lines the buffer goes from "10" to "102" and then "1020", so the second search asks for a code nobody meant. Probably nothing matches and the selection simply stays where it was, which looks as if the combo has stopped responding. With the new lines the "2" arrives more than two seconds after the last key, the buffer is emptied first, and the two keys give "2" and then "20".

The second symptom is the navigation keys. Releasing Down normally carries an empty text, so with "10" in the buffer the else branch leaves it at "10", the whitespace check does not stop it, and the search for "10" runs again. As the class comment says the first matching item is selected, the selection probably jumps back to that item and undoes the move. I therefore treat Escape and everything KeyCode.isNavigationKey accepts as the end of the search: the buffer becomes "" and handle returns before any searching. The selection is not touched on that path, so Down keeps whatever row it reached.

For the pause I compare times when the next key arrives instead of running a timer that clears the buffer. A PauseTransition would also work, but it adds an object to restart on each key and a callback that changes state between events, while the stale buffer does no harm until another key comes. I use System.nanoTime because it only measures elapsed time, so a change to the system clock cannot cut a search short or stretch it. Two seconds is a judgement: long enough for a slow typist reading a code from paper, short enough that a new attempt feels like a new one. It sits in a named constant so it is easy to adjust.

Backspace stays outside the pause rule on purpose. If the buffer were emptied before the Backspace test, a Backspace after a long wait would find nothing to shorten and would skip the path that clears the selection when the last character goes. So the time check belongs in the else branch only: with "ab" typed ten seconds ago, Backspace still gives "a" and searches it. It also counts as activity, because the time is stored after both branches, so correcting a character and typing on continues the same search.

The time field needs no starting value. Its default of zero may or may not look like a long pause to the first comparison, but the buffer is empty at that point and emptying it again changes nothing. The early return for a Backspace that empties the buffer skips the time update, which is harmless for the same reason. A key without text, such as Shift, that arrives after the pause leaves an empty buffer, and the whitespace check stops it there.

The create, edit and filter screens for financial entries and the expense notification action all call loader, and its signature does not move, so they all get the new behaviour without a change. Left, Right, Home and End are navigation keys too, so if one of these combos is editable, moving the caret also starts a fresh search; I accept that, since the buffer does not follow the caret anyway. Whether the open popup passes every Escape or arrow release on to the combo still has to be checked by hand.

A test can fire KEY_RELEASED events at a loaded combo. It should pin down that two keys in quick succession search as one text, that a key after more than two seconds searches alone, that Down and Escape leave the selection as it is and the next letter starts over, and that Backspace on a single old character still clears the selection.

@@ -91,8 +91,15 @@
 		}
 	}
 
-	// Accumulates the typed keys and selects the first item matching them
+	// Accumulates the typed keys and selects the first item matching them. A search ends after a
+	// pause, on Escape or on a navigation key, and the next typed key then starts a new one.
 	private static class FilterComboBoxGrupoFinanceiro implements EventHandler<KeyEvent> {
+
+		/**
+		 * Longest interval between two keys of the same search, in nanoseconds (two seconds). Text
+		 * typed later than that is searched alone.
+		 */
+		private static final long PAUSA_NOVA_BUSCA = 2 * 1000000000L;
 
 		private ObservableList<GrupoFinanceiroTO> items;
 		private SingleSelectionModel<GrupoFinanceiroTO> sm;
@@ -101,6 +108,11 @@
 		 * keystroke.
 		 */
 		private String s;
+		/**
+		 * System.nanoTime() of the last key that took part in the search. Its initial value does
+		 * not matter, because the buffer is still empty then.
+		 */
+		private long ultimaTecla;
 
 		public FilterComboBoxGrupoFinanceiro(ObservableList<GrupoFinanceiroTO> items,
 				SingleSelectionModel<GrupoFinanceiroTO> sm) {
@@ -111,9 +123,18 @@
 
 		@Override
 		public void handle(KeyEvent event) {
-			// Backspace shortens the buffer by one character. When it becomes empty, the selection
-			// is cleared and the search is skipped; for instance "ab" becomes "a" and is searched
-			// again. Other keys append their text.
+			// Escape and the navigation keys (arrows, Home, End, Page Up, Page Down) end the search.
+			// The selection is left alone, so moving through the list is not undone by searching
+			// the old text again.
+			if (event.getCode() == KeyCode.ESCAPE
+					|| event.getCode().isNavigationKey()) {
+				this.s = "";
+				return;
+			}
+
+			// Backspace shortens the buffer by one character, however old it is. When it becomes
+			// empty, the selection is cleared and the search is skipped; for instance "ab" becomes
+			// "a" and is searched again. Other keys append their text.
 			if (event.getCode() == KeyCode.BACK_SPACE
 					&& this.s.length() > 0) {
 				this.s = this.s.substring(0, this.s.length() - 1);
@@ -122,8 +143,14 @@
 					return;
 				}
 			}
-			else
+			else {
+				// After a pause the old text is dropped, so this key begins a new search.
+				if (System.nanoTime() - this.ultimaTecla > PAUSA_NOVA_BUSCA)
+					this.s = "";
 				this.s += event.getText();
+			}
+
+			this.ultimaTecla = System.nanoTime();
 
 			// Input made only of whitespace resets the buffer and selects nothing new.
 			if (this.s.trim().length() == 0) {
